The darkening vignette for collection items goes wrong when the artwork has transparent areas. Instead of dimming only the picture, it paints the gradient into the transparent pixels, so a cut-out logo or a poster with rounded corners gets a dark smear behind it toward the bottom edge, and soft edges become more solid than they should be. The vignette should only dim what the image actually contains: every pixel keeps its own transparency. Fully opaque artwork must look as it does today, and the fading vignettes for the showcase and the x axis must not change.

All three vignettes go through getVignetteShader, which wraps the bitmap in a BitmapShader and combines it with a LinearGradient in one ComposeShader. The image is the destination, the gradient is the source, and the caller picks the PorterDuff mode. showcaseVignette and xAxisVignette pass DST_OUT, while collectionItemVignette passes DARKEN. The comment on the collection vignette says that the image is dimmed and stays opaque, which silently assumes that the image was opaque to begin with.

That assumption is the cause of the problem. DARKEN does not only choose the darker colour, it also combines the coverage of both inputs: the output alpha is source alpha plus destination alpha minus their product. For an opaque image that is always 1, so nothing goes wrong. For a pixel with alpha 0, the output is simply the gradient, with the gradient's own alpha and colour. The vignette therefore draws a gradient in places where the image has no content.

Suppose the gradient is black with alpha 0.6 at some row. An opaque pixel with a red value of 200 becomes 80 with alpha 1, which is the intended dimming. A fully transparent pixel in the same row becomes black with alpha 0.6, which is the smear. A half-transparent edge pixel with a premultiplied red value of 100 comes out with red 40 but alpha 0.8 instead of 0.5, so soft outlines get heavier as well.

The fix I want is to keep DARKEN for the colour and then put its result back onto the image with SRC_ATOP, using the darkened shader as source and the image shader as destination. SRC_ATOP always outputs the destination alpha, and its colour is source colour times destination alpha plus destination colour times one minus source alpha. In the same row, the opaque pixel still gives 80 with alpha 1, because the darkened source is opaque there and replaces the image completely. The transparent pixel gives nothing at all. The edge pixel gives 0.5 times 40 plus 0.2 times 100, which is again 40, now with its own alpha of 0.5. Without premultiplication that is 200 dimmed to 80, the same ratio as for the opaque pixel.

The shorter route would be to swap DARKEN for SRC_ATOP and blend the gradient directly. For a pure black gradient this gives the same result on opaque images, but the gradient's colours come from vignetteShaderProvider, and I do not want to depend on them being black. With an opaque grey of 100 over an image value of 50, DARKEN keeps 50, whereas a direct SRC_ATOP would lift the pixel to 100. Keeping DARKEN as the first step means that opaque artwork cannot change, whatever gradient is supplied.

I also considered masking, and both variants fail on soft edges. Cutting the gradient to the image's alpha before DARKEN still raises the alpha of the edge pixel, from 0.5 to 0.65. Multiplying the darkened result by the image's alpha afterwards lowers it to 0.4, and it would thin out soft pixels even where the gradient is fully transparent. SRC_ATOP over the original image is the one that leaves alpha alone in every case.

The darkening vignette now needs two blends and the fading ones need one, so a single helper with a mode parameter no longer fits. I would split it into one helper for darkening and one for edge cutting, each fixing its own mode, with the BitmapShader creation shared between them. That also makes it impossible to ask for a bare DARKEN by accident. The fading vignettes keep exactly the same DST_OUT blend. They are already correct for transparent images, because DST_OUT can only reduce the image's alpha. The comments at the top and on the collection vignette have to follow the new behaviour.

The constructor stays as it is, so creating the provider with AppVignetteShaderProvider(resources) keeps working, and the helpers still return a ComposeShader. One thing to check is where VignetteTransformation draws the shader. It probably paints into a new bitmap through a software canvas, where nested ComposeShader instances are fine; a hardware-accelerated canvas did not support that nesting before API level 28.

A test needs real graphics, so it belongs on a device or an emulator. It should run the collection vignette over a bitmap with opaque, half-transparent and fully transparent columns, and assert that the alpha of every pixel matches the input within rounding. A second case should compare an opaque bitmap with a plain DARKEN blend of the same gradient. A third should confirm that the showcase fade still removes alpha toward the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Turns the shader provider's gradients into Picasso image transformations that blend each bitmap
  * with a gradient. Three transformations are built once and reused: a darkening one for collection
- * items and two edge-cutting ones for the showcase and the x axis. The image is always the
- * destination and the gradient the source of the blend, so the blend mode decides whether the
- * gradient darkens pixels or removes them.
+ * items and two edge-cutting ones for the showcase and the x axis. The image is the destination
+ * and the gradient the source of the blend, so the blend mode decides whether the gradient darkens
+ * pixels or removes them. The darkening one then blends its result onto the image once more, so
+ * that the transparent parts of an image stay transparent.
  */
 package com.privoza.delta.home.util
 
@@ -20,11 +21,11 @@
 class AppVignetteTransformationProvider(vignetteShaderProvider: VignetteShaderProvider) : VignetteTransformationProvider {
 
     /**
-     * DARKEN keeps the darker of image and gradient in each channel, so the image is dimmed toward
-     * its bottom edge and stays opaque.
+     * Dims the image toward its bottom edge and keeps the alpha of every pixel, so an opaque image
+     * stays opaque and a cut-out image gets no gradient in its transparent areas.
      */
     private val collectionItemVignette = VignetteTransformation { originalBitmap: Bitmap ->
-        getVignetteShader(originalBitmap, vignetteShaderProvider.getCollectionItemLinearGradientY(originalBitmap.height), PorterDuff.Mode.DARKEN)
+        getDarkeningShader(originalBitmap, vignetteShaderProvider.getCollectionItemLinearGradientY(originalBitmap.height))
     }
 
     /**
@@ -32,11 +33,11 @@
      * to transparent and shows whatever is behind it.
      */
     private val showcaseVignette = VignetteTransformation { originalBitmap: Bitmap ->
-        getVignetteShader(originalBitmap, vignetteShaderProvider.getLinearGradientY(originalBitmap.height), PorterDuff.Mode.DST_OUT)
+        getEdgeCuttingShader(originalBitmap, vignetteShaderProvider.getLinearGradientY(originalBitmap.height))
     }
 
     private val xAxisVignette = VignetteTransformation { originalBitmap: Bitmap ->
-        getVignetteShader(originalBitmap, vignetteShaderProvider.getLinearGradientX(originalBitmap.width), PorterDuff.Mode.DST_OUT)
+        getEdgeCuttingShader(originalBitmap, vignetteShaderProvider.getLinearGradientX(originalBitmap.width))
     }
 
     override fun getVignetteTransformationForCollectionItemType(type: CollectionItemsViewType): VignetteTransformation? {
@@ -72,14 +73,34 @@
     }
 
     /**
+     * DARKEN keeps the darker of image and gradient in each channel, but it also adds the alpha of
+     * the gradient to that of the image, which would paint the gradient into transparent pixels.
+     * SRC_ATOP puts the darkened pixels back onto the image and keeps the image's own alpha. Where
+     * the image is opaque, the result is the same as that of DARKEN alone.
+     */
+    private fun getDarkeningShader(
+            originalBitmap: Bitmap,
+            linearGradient: LinearGradient
+    ): ComposeShader {
+        val imageShader = getImageShader(originalBitmap)
+        val darkenedShader = ComposeShader(imageShader, linearGradient, PorterDuff.Mode.DARKEN)
+        return ComposeShader(imageShader, darkenedShader, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * DST_OUT can only reduce the image's alpha, so transparent pixels need no further care here.
+     */
+    private fun getEdgeCuttingShader(
+            originalBitmap: Bitmap,
+            linearGradient: LinearGradient
+    ): ComposeShader {
+        return ComposeShader(getImageShader(originalBitmap), linearGradient, PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
      * CLAMP on both axes repeats edge pixels if the shader is drawn past the bitmap's bounds.
      */
-    private fun getVignetteShader(
-            originalBitmap: Bitmap,
-            linearGradient: LinearGradient,
-            mode: PorterDuff.Mode
-    ): ComposeShader {
-        val imageShader = BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        return ComposeShader(imageShader, linearGradient, mode)
+    private fun getImageShader(originalBitmap: Bitmap): BitmapShader {
+        return BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 }
